The login tests pass in some cases they should catch. A code that does not match the number of pin cells is typed only in part, without complaint, and the wrong code is always four digits long. The resend check looks at the counter just after sending and again 61 seconds later, so a button that unlocks far too early goes unnoticed. It also never shows that the user can still log in after a resend. The failed-request check accepts a phone field that has left the screen. Please make these tests fail in such cases, keeping every present check.

These tests have one weakness in common: several of them assert something that also holds when the behaviour they are meant to guard is broken. I want each of them to fail for the right reason, and I want the failure to say what went wrong. Nothing in the app has to change for that, only the helpers and the assertions here.

I start with `typePin`. It pairs the `EditText` cells with the digits of the code through `zip`, and `zip` stops at the shorter side. The present comment says so openly. If the server issued "482913" and the screen had four cells, the helper would type 4829 and carry on. The test would then fail later, at the blank bearer, and the reader would suspect the login rather than the entry. Checking `cells.size` against `code.length` before typing moves that failure to its cause.

I compare lengths rather than reading the cells back after typing. A pin view may well clear its cells once a full code is submitted or refused, so a read-back could fail on correct behaviour. The length check runs before any digit is entered and depends only on the view's children and on the code. The clearing of all cells stays in place, because the second attempt after a refusal needs empty cells.

The wrong code has the same root. At present it is "0000", or "1111" when the real code is "0000", so it is always four digits long. With six cells it would leave two of them empty, the screen would probably never submit it, and the wait for the error text would end in a confusing failure. Deriving the wrong code from the real one, by turning each '0' into '1' and everything else into '0', keeps the length and changes every position.

With real values, a code of "4071" gives "0000" today and "0100" under the new rule. A code of "0000" gives "1111" in both cases. Both results are complete and differ from the real code, so the refusal still has to come from checking the code. I could change only the last digit, but a code that differs everywhere is just as simple to build, and no partial match can muddle the result.

Two tests also repeat the same wait: poll until `server.lastCode` is not null, then unwrap it with `!!`. If `settleUntil` merely gives up after a while, which the assertions after its other uses suggest, a code that never arrives shows up as a bare null pointer failure. A small helper that waits, asserts with the address in the message and returns the code serves both tests. The resend test needs the same thing, which settles the question of whether a helper is worth having.

The resend countdown is the largest gap. Today the test sees a disabled counter reading 01:00 or 00:5x, moves the main looper forward by 61 seconds, and then sees it enabled with the resend text. Nothing looks at the time in between. Suppose the counter showed 00:59 but became enabled after ten seconds. The first check passes, the jump goes past the fault, and the last check passes too, although the code could be sent again long before its minute is over.

So I want a look shortly before the end. A fixed jump of 55 seconds would be fragile, because `click` and `settleUntil` may already have used up part of the minute by the time the counter is read. Instead I read the remaining seconds from the counter's own text and advance to five seconds before that point. From 00:59 that is 54 seconds, from 01:00 it is 55. The counter must still be disabled there and must read something starting with 00:0. The button that unlocks after ten seconds fails at this step.

The five seconds are a deliberate margin. The text may be rounded either way and may be up to one tick old, so insisting on exactly 00:05 or stopping one second before the end would invite false failures. After that I advance seven seconds, which takes the clock two seconds past the shown end. Starting from 00:59 this adds up to 61 seconds, the same total as today, so the enabled state and the resend text are expected no later than before.

After the tap on the enabled counter, the present test only checks that it is disabled one second later. A counter that is disabled for good, or disabled while still showing the resend text, satisfies that. The comment there claims that the countdown restarts, so the test should check exactly that. I keep the one-second step and its assertion, then wait for the resend text to go away and apply the same fresh-countdown check used at the start, namely disabled and reading 01:00 or 00:5x.

A restarted countdown still says nothing about the code. What the user cares about is that the latest code works after a resend, so the test goes on to type the last code sent to the number and expects a bearer. I considered asserting that the new code differs from the first one, but two codes may coincide by chance, and that would make the test fail at random. Logging in does not by itself prove that a second code was issued. It does prove that a resend leaves the user with a usable code and a working pin screen.

There is one ordering risk. The code could be read before the resend request reaches the server, and then be replaced while it is being typed. I settle for a second before reading it, the same pause `click` uses after each tap. That should be enough for a local test server, though it has to be confirmed when the test is run.

The failed-request test asserts `phone.isEnabled` on a reference taken before the tap. If the app wrongly moved on to the pin screen, that object would no longer be on screen, yet it could still report itself enabled. With a freshly looked-up field the same mistake fails. I also check that the field still holds the text it had before the tap, and that no `SmsPinView` is present. I compare with the text read back from the field rather than with the literal number, in case the field formats its input.

One thing I leave alone there. The field is enabled before the tap too, so the wait can succeed at once, and the ideal test would also see it disabled while the request runs. Whether it is disabled synchronously on the tap still has to be checked, and guessing could make the test flaky. What needs confirming in a run is that every existing assertion still holds, that the length check passes for both the phone and the e-mail login, and that the counter is still locked five seconds before its end.

@@ -21,6 +21,7 @@
 import digital.neuron.bubble.repositories.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +37,42 @@
 
     private fun LoginActivity.typePin(code: String) {
         settleUntil { findViewById<SmsPinView>(R.id.pin) != null }
-        // Only EditText children count as cells. Clearing them all removes an earlier attempt, and
-        // zip stops at whichever is shorter, the cells or the digits.
+        // Only EditText children count as cells. Clearing them all removes an earlier attempt.
         val cells = findViewById<SmsPinView>(R.id.pin).children.filterIsInstance<EditText>().toList()
+        // zip stops at whichever is shorter, the cells or the digits, and would leave the code half
+        // typed, so their numbers have to agree first.
+        assertEquals("the code has to fill the pin cells exactly", cells.size, code.length)
         cells.forEach { it.text.clear() }
         cells.zip(code.toList()).forEach { (cell, digit) -> cell.setText(digit.toString()) }
         settle()
+    }
+
+    private fun awaitCode(address: String): String {
+        settleUntil { server.lastCode(address) != null }
+        val code = server.lastCode(address)
+        assertNotNull("no code was sent to $address", code)
+        return code!!
+    }
+
+    // As long as the real code, so that the pin is complete, and different from it in every digit.
+    private fun wrongCodeFor(code: String): String =
+        code.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    // Runs the main looper through that much virtual time, without any real waiting.
+    private fun passSeconds(seconds: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+    }
+
+    private fun secondsLeft(counter: TextView): Int {
+        val (minutes, seconds) = counter.text.toString().split(":").map { it.toInt() }
+        return minutes * 60 + seconds
+    }
+
+    // Right after a send the counter reads 01:00, or 00:5x if some seconds have already ticked.
+    private fun assertFreshCountdown(counter: TextView) {
+        assertFalse(counter.isEnabled)
+        val shown = counter.text.toString()
+        assertTrue("the counter reads $shown", shown.startsWith("00:5") || shown == "01:00")
     }
 
     @Test
@@ -67,11 +98,8 @@
 
         phone.setText("+79990000001")
         login.click(R.id.btnNext)
-        settleUntil { server.lastCode("+79990000001") != null }
-        val code = server.lastCode("+79990000001")!!
-        // Picks a code sure to differ from the real one: 1111 if the real code is 0000, otherwise
-        // 0000.
-        login.typePin(if (code == "0000") "1111" else "0000")
+        val code = awaitCode("+79990000001")
+        login.typePin(wrongCodeFor(code))
         val error = login.findViewById<TextView>(R.id.tvError)
         settleUntil { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, error.visibility)
@@ -91,12 +119,20 @@
         login.click(R.id.btnLogin)
         val phone = login.findViewById<EditText>(R.id.tietPhone)
         phone.setText("+79990000001")
+        val typed = phone.text.toString()
         // Stopping the server makes the code request fail. The phone field must then become
         // enabled again.
         server.stop()
         login.click(R.id.btnNext)
         settleUntil { phone.isEnabled }
         assertTrue(phone.isEnabled)
+        // The field held above could be enabled and yet gone from the screen, so it is looked up
+        // afresh. It must still hold the number, and no pin may be asked for.
+        val shown = login.findViewById<EditText>(R.id.tietPhone)
+        assertNotNull("the phone field has left the screen", shown)
+        assertTrue(shown.isEnabled)
+        assertEquals(typed, shown.text.toString())
+        assertNull(login.findViewById<SmsPinView>(R.id.pin))
     }
 
     @Test
@@ -117,8 +153,7 @@
         // After switching to e-mail with ivEmail, the address goes into the same tietPhone field.
         login.findViewById<EditText>(R.id.tietPhone).setText("reader@example.org")
         login.click(R.id.btnNext)
-        settleUntil { server.lastCode("reader@example.org") != null }
-        login.typePin(server.lastCode("reader@example.org")!!)
+        login.typePin(awaitCode("reader@example.org"))
         settleUntil { Preferences().bearer.isNotBlank() }
         assertTrue(Preferences().bearer.isNotBlank())
         assertEquals(ProfileEditActivity::class.java.name, nextStarted()?.component?.className)
@@ -132,18 +167,27 @@
         login.click(R.id.btnNext)
         settleUntil { login.findViewById<TextView>(R.id.tvCounter) != null }
         val counter = login.findViewById<TextView>(R.id.tvCounter)
+        assertFreshCountdown(counter)
+        // Five seconds before the end the counter is still locked. The margin allows for rounding
+        // in the shown time.
+        passSeconds(secondsLeft(counter) - 5)
         assertFalse(counter.isEnabled)
-        // Right after the send the counter reads 01:00, or 00:5x if a second has already ticked.
-        assertTrue(counter.text.toString().let { it.startsWith("00:5") || it == "01:00" })
-        // Advancing the main looper by 61 s of virtual time runs the countdown past zero without
-        // any real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertTrue("the counter reads ${counter.text}", counter.text.toString().startsWith("00:0"))
+        // Two seconds past the end it offers the resend.
+        passSeconds(7)
         assertEquals(login.getString(R.string.resend), counter.text.toString())
         assertTrue(counter.isEnabled)
         // A resend restarts the countdown, so one virtual second later the counter is disabled
-        // again.
+        // again, and it counts down from a minute once more.
         counter.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertFalse(counter.isEnabled)
+        settleUntil { counter.text.toString() != login.getString(R.string.resend) }
+        assertFreshCountdown(counter)
+        // Lets the resend reach the server first, then the last code sent has to log in.
+        settle(1000)
+        login.typePin(awaitCode("+79990000001"))
+        settleUntil { Preferences().bearer.isNotBlank() }
+        assertTrue(Preferences().bearer.isNotBlank())
     }
 }
